The job and department pickers always open on the first entry, even when a choice was already made. Reopening one to check it and pressing 确定 silently replaces the earlier choice. The pickers should open on the value currently shown, when it is in the list.

Right now both selectSection and selectJob build a fresh OptionsPickerView on every tap and call setPicker with the dictionary list. Nothing tells the picker which row to show, so it opens on index 0. The value already chosen lives in vm, via getSection and getJob, but the picker never consults it. If a doctor picks 眼科, reopens the department picker and confirms without scrolling, onOptionsSelect stores listSection.get(0). The earlier choice is lost without any sign.

The fix belongs right after setPicker and before show in each method. The picker object exists there, and the list it displays is the same one vm's value came from. I look up the current vm value with indexOf on the list, and if it is found I call setSelectOptions with that index on the view. The library's builder also has a setSelectOptions option. But the builder chain comes before the list is handed over, so the lookup would sit far from setPicker. Setting it on the view right after setPicker keeps each picker's change in one spot. Rebuilding the picker per tap stays as it is, so a list that loads late is still picked up.

The edge cases follow from what vm holds. Before any choice, the constructor seeds "请选择", which is not a dictionary entry. indexOf then returns -1, no selection is set, and the picker opens on the first entry as today. A value that no longer matches any entry, for example after the dictionary changes, is handled the same way. Callers can also set vm directly; a test sets the job to 主治医师. In that case the picker opens on that entry if the server's list contains it. If an entry appears twice, indexOf finds the first occurrence, and that is the same text that would be stored anyway. doLogin and the stored values do not change.

Take listSection as [内科, 外科, 眼科] with vm.section "眼科". Today the picker opens on 内科, and confirming stores 内科. With this change it opens on row 2, and confirming keeps 眼科. With vm.section still "请选择", both versions open on 内科. A test should pin down both cases.

@@ -196,6 +196,12 @@
 
                 .build();
         pvSection.setPicker(listSection, null, null);
+        // Reopen on the department already chosen; the placeholder or an unknown value is not in
+        // the list, so the picker then starts on the first entry as before.
+        int sectionIndex = listSection.indexOf(vm.getSection());
+        if (sectionIndex >= 0) {
+            pvSection.setSelectOptions(sectionIndex);
+        }
         pvSection.show();
     }
 
@@ -245,6 +251,11 @@
                 .setOutSideCancelable(false)
                 .build();
         pvJob.setPicker(listJob, null, null);
+        // Same as the department picker: start on the job already chosen when it is in the list.
+        int jobIndex = listJob.indexOf(vm.getJob());
+        if (jobIndex >= 0) {
+            pvJob.setSelectOptions(jobIndex);
+        }
         pvJob.show();
     }
 
